An empty payment id is already treated as "no payment id", but receipt data gets no such care. An empty receipt string is stored and sent as is, so a card auth or token sale can go out with a blank receipt_data value instead of leaving it out. The rule is also copied into two constructors, and the four constructors each repeat the same field setup and logging, so they can easily drift apart. Empty receipt data should be treated as absent, exactly like an empty payment id, whichever constructor builds the request.

SaleRequest is the body for both the card auth call and the token sale call in the API layer, so whatever its fields hold is what Gson writes out under card, customer, sid, payment_id, recurring and receipt_data. Two of those fields are optional strings, paymentId and receiptData. The class handles them differently today.

For paymentId, the six-argument and five-argument constructors both use the expression paymentId == null || !paymentId.isEmpty() ? paymentId : null. That turns "" into null and lets null and non-empty values through. The two constructors without a payment id just set it to null. For receiptData, every constructor either assigns the argument directly or assigns null. An empty receipt string therefore survives into the request. Take the six-argument constructor with paymentId "p-1" and receiptData "": today the object holds "p-1" and "". With Gson's default settings, which the API layer probably uses, the body then carries an empty receipt_data entry, while a null would simply be left out. The variant with receipt data and no payment id has the same gap.

The cause is duplication more than oversight. The four constructors each assign all six final fields by hand and each end with log(). The normalisation rule lives inline, written out twice. Adding the same rule for receipt data the same way would mean writing it in two more places. A later change to what "empty" means would then have to be repeated four times.

I want one small private static helper, emptyToNull, that returns null for null or "" and the value otherwise. It returns the same result as the existing paymentId expression for every input, so payment ids behave as before. The six-argument constructor becomes the only place that assigns fields. It runs both optional strings through the helper and then calls log() last, as it does now. The other three constructors delegate with this(...), passing null for the values they do not take.

Delegation is the natural shape here because the other constructors are already special cases of the six-argument one, and their Javadoc says so: "Same as the six-argument constructor but without receipt data", "Variant with no payment id". With this(...) the final fields are still assigned exactly once, so they can stay final. log() now runs once per request from one place, not once in each of four copies. I considered just changing the two receiptData assignments and leaving the rest alone. It is smaller, but it would leave four hand-kept copies of the setup, with the new rule in two of them and the payment id rule in two others.

I keep the rule at isEmpty, not a trimmed or blank check. A blank-but-not-empty payment id is passed through today, and changing that would alter what callers get for the payment id, which nobody is asking for. Receipt data follows the same rule so the two optional values behave alike. A receipt of " " is sent unchanged, just as a payment id of " " is.

Here is how some inputs play out. Six-argument constructor with paymentId "" and receiptData "": today paymentId is null and receiptData is "". Afterwards both are null. Receipt-only variant with recurrent info and receiptData "abc": before and after, paymentId is null and receiptData is "abc". Five-argument constructor with paymentId "p-1": before and after, paymentId is "p-1" and receiptData is null. The short constructor without payment id gives null for both, as before. Only an empty receipt string changes outcome.

The order of work inside the six-argument constructor stays: fields first, then log(). The comment there, which explains the paymentId example and says log() is called last, has to be reworded. It should cover receipt data too and say that the other constructors delegate here. The header comment at the top of the file says each constructor calls log() after assigning every field. That stops being literally true, so it must say instead that the shorter ones delegate and that empty values are treated as absent. The receipt-only variant's Javadoc gains a sentence about empty receipt data. The five-argument Javadoc, saying receipt data is left null, remains accurate.

Nothing public changes shape. All four constructor signatures stay as they are, and the getters are untouched. The two API methods keep taking SaleRequest as their body. The only difference a caller can see is that getReceiptData() returns null where it used to return "", and that the serialized body probably omits receipt_data in that case. Servers already get requests with no receipt data from the constructors without it, so an absent key is a shape they handle today.

A test should build requests through each of the four constructors and check getPaymentId() and getReceiptData(): "" gives null, null gives null, and "p-1" or "abc" come back unchanged. It should also serialize a request built with receiptData "" through Gson and assert that receipt_data is missing from the JSON, while a non-empty receipt is present with its value. If log() can be observed in tests, a check that it runs once per construction would pin down the delegation.

@@ -1,8 +1,9 @@
 /*
  * Sale request body that bundles a card payload, customer data, a sid, an optional payment id,
  * recurring info and optional receipt data, each mapped by Gson to its annotated key. Four
- * constructors cover the combinations of payment id and receipt data, and each one calls the
- * inherited log() only after every field is assigned.
+ * constructors cover the combinations of payment id and receipt data; the shorter ones delegate
+ * to the six-argument one, which treats an empty payment id or receipt data as absent and calls
+ * the inherited log() only after every field is assigned.
  */
 package com.weldaza.sdk.entities.card;
 
@@ -30,14 +31,14 @@
         this.card           = card;
         this.customer       = customer;
         this.sid            = sid;
-        // An empty payment id becomes null, while null and non-empty values pass through: for
-        // example "" becomes null and "p-1" stays "p-1", and the condition is true for null, so
-        // null stays null.
-        this.paymentId      = paymentId == null || !paymentId.isEmpty() ? paymentId : null;
+        // Empty optional values become null, while null and non-empty values pass through: for
+        // example "" becomes null and "p-1" stays "p-1". The same rule applies to receipt data.
+        this.paymentId      = emptyToNull(paymentId);
         this.recurrent      = recurrent;
-        this.receiptData    = receiptData;
+        this.receiptData    = emptyToNull(receiptData);
 
-        // Called last so log() sees a fully assigned request.
+        // Called last so log() sees a fully assigned request. The other constructors delegate
+        // here, so every request is normalized and logged exactly once.
         log();
     }
 
@@ -45,42 +46,29 @@
      * Same as the six-argument constructor but without receipt data, which is left null.
      */
     public SaleRequest(final CardEntityBase card, final CustomerEntity customer, final String sid, String paymentId, ECMPRecurrentInfo recurrent) {
-        this.card      = card;
-        this.customer  = customer;
-        this.sid       = sid;
-        this.paymentId = paymentId == null || !paymentId.isEmpty() ? paymentId : null;
-        this.recurrent = recurrent;
-        this.receiptData = null;
-
-        log();
+        this(card, customer, sid, paymentId, recurrent, null);
     }
 
     /**
      * Variant with no payment id, so both paymentId and receiptData are null.
      */
     public SaleRequest(final CardEntityBase card, final CustomerEntity customer, final String sid, ECMPRecurrentInfo recurrent) {
-        this.card       = card;
-        this.customer   = customer;
-        this.sid        = sid;
-        this.recurrent  = recurrent;
-        this.paymentId  = null;
-        this.receiptData = null;
-
-        log();
+        this(card, customer, sid, null, recurrent, null);
     }
 
     /**
-     * Variant with receipt data but no payment id.
+     * Variant with receipt data but no payment id. Empty receipt data is treated as absent.
      */
     public SaleRequest(final CardEntityBase card, final CustomerEntity customer, final String sid, ECMPRecurrentInfo recurrent, String receiptData) {
-        this.card        = card;
-        this.customer    = customer;
-        this.sid         = sid;
-        this.recurrent   = recurrent;
-        this.paymentId   = null;
-        this.receiptData = receiptData;
+        this(card, customer, sid, null, recurrent, receiptData);
+    }
 
-        log();
+    /**
+     * Treats an empty optional value as absent so it is left out of the request body rather
+     * than sent as an empty string; null and non-empty values pass through unchanged.
+     */
+    private static String emptyToNull(final String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     public CardEntityBase getCard() {
